The code-entry screen decides twice which flow it is in. It reads the navigation action once to build the navigator and again to build the presenter. Each decision keeps its own copy of the eight-action list, and the presenter branch casts the navigator back to the type it expects.

Nothing keeps the two lists in step. If they drift apart, or the two reads disagree, opening the screen throws ClassCastException instead of showing the code entry.

The flow should be decided once, so that each navigator is always paired with the presenter built for it. Behaviour for every existing action must stay the same.

Today `initComponents` makes the same choice in two separate switches on `getNavigateAction()`. The first switch picks the navigator. For the eight listed actions it creates a `CompletionPresenter`, and for everything else a `VerificationNavigator`. It stores the result in a `NavigationDelegate` local called `completionPresenter`, which is then copied into `navigationDelegate`.

The second switch repeats the eight case labels and builds the presenter. The matching branch casts `navigationDelegate` to `CompletionPresenter` and passes it to `VerificationPresenter`. The default branch casts it to `VerificationNavigator` and passes it to `VerificationPresenterImpl`. A comment above the second switch admits the weakness: the lists must match exactly, or the cast throws ClassCastException.

That comment is the whole safeguard. Nothing in the code enforces it. Suppose someone adds a ninth action to the first list and forgets the second. The first switch then builds a `CompletionPresenter`, and the second falls to `default` and casts it to `VerificationNavigator`. The screen crashes as soon as the factory's `createFragment` hands out a fresh `VerificationFlowBinder` and it initialises.

There is a quieter version of the same risk: the action is read twice. `getNavigateAction()` probably derives its value from the fragment's arguments, so the two reads should agree in practice. Still, the correctness of the casts should not depend on two independent calls returning the same value.

The fix I want is structural. There should be one read of the action and one switch. Each branch constructs its navigator and, right after it, the presenter that takes that navigator. Within a branch the navigator is held in a local of its concrete type: `CompletionPresenter completionPresenter` in the first branch and `VerificationNavigator verificationNavigator` in the default branch. It goes straight into the presenter constructor, so neither cast is needed. Only after that does the branch assign `navigationDelegate`, `basePresenter` and `verificationView`. Those three locals move up to sit beside the fragment, declared before the switch. Every branch assigns all three, so definite assignment still holds for the `setPresenter`, `setViewable`, `setNavigator` calls that follow.

I considered two lighter alternatives. One is to compute a boolean from a single switch and then branch on it twice. That still leaves two places that must agree, even if each is simpler. The other is to keep both switches and use `instanceof` checks instead of casts. That only turns the crash into a silent mismatch, where a completion navigator could sit beside the email-change presenter. Merging the switches removes the possibility altogether. It also uses nothing new: the same constructors, the same `DependencyLocator.resolve` calls, and the same types that are already imported.

Resolution order stays as it is. In each branch the navigator's `ServiceLocator` and `ScreenFactory` are resolved first, then the presenter's dependencies, in the same argument order as before. The existing comments about the two `StatusSource` lookups, the double `ProfileSource` resolution and the presenter filling both roles still describe their lines, so they move along with the code. The comment about the duplicated case list becomes false and goes. In its place, a short note above the switch explains that one switch builds each navigator with its presenter, so no cast is needed. The class header comment still describes the behaviour correctly. The comment on creating the fragment first also stays true, since both presenters still receive `codeEntryFragment`.

Two examples. For `CONTACT_EMAIL_SETTINGS`, the present lines build a `CompletionPresenter`. They then re-enter the matching case, cast it back and build a `VerificationPresenter`. The fragment receives that presenter as its view, and the base fragment gets it as presenter and navigation presenter, with the `CompletionPresenter` as navigator. The new lines produce exactly the same objects in the same roles, but without the second lookup and the cast. For an action outside the list, the present code builds a `VerificationNavigator` and casts it back in `default` for `VerificationPresenterImpl`. The new code passes the typed local directly, and the outcome is identical.

The only case that changes is the broken one: an action listed in one switch but not the other. Today that crashes. After the change there is only one list, so that situation cannot arise. The factory that returns `VerificationFlowBinder()` with its arguments set is unaffected, and no public name changes.

A test should check every one of the eight listed actions. For each, it should confirm that the navigator is a `CompletionPresenter`, that presenter and navigation presenter are the same `VerificationPresenter` instance, and that the same instance is set on the code-entry fragment. A second test should take an action outside the list and check the pairing of `VerificationNavigator` with `VerificationPresenterImpl`. If the test can stub the action, it is also worth asserting that `getNavigateAction()` is consulted only once during `initComponents`.

@@ -29,8 +29,12 @@
     public void initComponents() {
         // Created first because both presenter constructors take the fragment as their view.
         CodeEntryFragment codeEntryFragment = new CodeEntryFragment();
-        NavigationDelegate completionPresenter;
-        // Both navigator types are held as a NavigationDelegate so either fits one variable.
+        NavigationDelegate navigationDelegate;
+        BasePresenter basePresenter;
+        VerificationView verificationView;
+        // The action is read once and a single switch builds each navigator together with the
+        // presenter that takes it, so the two always belong to the same flow and no cast is
+        // needed. Both navigator types are held as a NavigationDelegate so either fits one variable.
         switch (getNavigateAction()) {
             case CONTACT_PHONE_VERIFY:
             case CONTACT_PHONE_SETTINGS:
@@ -40,38 +44,21 @@
             case VERIFICATION_EMAIL_V2:
             case VERIFICATION_PHONE_V2:
             case CREATE_PHONE_SETTINGS:
-                completionPresenter = new CompletionPresenter(this, DependencyLocator.resolve(ServiceLocator.class, null, null), DependencyLocator.resolve(ScreenFactory.class, null, null));
-                break;
-            default:
-                completionPresenter = new VerificationNavigator(this, DependencyLocator.resolve(ServiceLocator.class, null, null), DependencyLocator.resolve(ScreenFactory.class, null, null));
-                break;
-        }
-        NavigationDelegate navigationDelegate = completionPresenter;
-        BasePresenter basePresenter;
-        VerificationView verificationView;
-        // This case list must match the first switch exactly, since each branch casts
-        // navigationDelegate to the type the first switch created; a mismatch would throw
-        // ClassCastException.
-        switch (getNavigateAction()) {
-            case CONTACT_PHONE_VERIFY:
-            case CONTACT_PHONE_SETTINGS:
-            case CONTACT_EMAIL_SETTINGS:
-            case VERIFICATION_EMAIL_V1:
-            case VERIFICATION_PHONE_V1:
-            case VERIFICATION_EMAIL_V2:
-            case VERIFICATION_PHONE_V2:
-            case CREATE_PHONE_SETTINGS:
+                CompletionPresenter completionPresenter = new CompletionPresenter(this, DependencyLocator.resolve(ServiceLocator.class, null, null), DependencyLocator.resolve(ScreenFactory.class, null, null));
                 // Each repository resolves its own StatusSource from the dependency locator.
-                VerificationPresenter verificationPresenter = new VerificationPresenter(codeEntryFragment, new SyncUserRepository(DependencyLocator.resolve(StatusSource.class, null, null)), new VerificationRepository(DependencyLocator.resolve(StatusSource.class, null, null)), (CompletionPresenter) navigationDelegate, DependencyLocator.resolve(ProfileSource.class, null, null), DependencyLocator.resolve(ServiceLocator.class, null, null));
+                VerificationPresenter verificationPresenter = new VerificationPresenter(codeEntryFragment, new SyncUserRepository(DependencyLocator.resolve(StatusSource.class, null, null)), new VerificationRepository(DependencyLocator.resolve(StatusSource.class, null, null)), completionPresenter, DependencyLocator.resolve(ProfileSource.class, null, null), DependencyLocator.resolve(ServiceLocator.class, null, null));
+                navigationDelegate = completionPresenter;
                 basePresenter = verificationPresenter;
                 // The same presenter object fills both roles, so it is stored as both
                 // BasePresenter and VerificationView.
                 verificationView = verificationPresenter;
                 break;
             default:
+                VerificationNavigator verificationNavigator = new VerificationNavigator(this, DependencyLocator.resolve(ServiceLocator.class, null, null), DependencyLocator.resolve(ScreenFactory.class, null, null));
                 // ProfileSource is resolved twice here, once for the interactor and once for the
                 // presenter.
-                VerificationPresenterImpl verificationPresenterImpl = new VerificationPresenterImpl(codeEntryFragment, new EmailChangeInteractor(DependencyLocator.resolve(ProfileSource.class, null, null)), (VerificationNavigator) navigationDelegate, DependencyLocator.resolve(ProfileSource.class, null, null));
+                VerificationPresenterImpl verificationPresenterImpl = new VerificationPresenterImpl(codeEntryFragment, new EmailChangeInteractor(DependencyLocator.resolve(ProfileSource.class, null, null)), verificationNavigator, DependencyLocator.resolve(ProfileSource.class, null, null));
+                navigationDelegate = verificationNavigator;
                 basePresenter = verificationPresenterImpl;
                 verificationView = verificationPresenterImpl;
                 break;
